The card diagnostic for a number only works when the reverse usage interface answers perfectly. If the usage call comes back empty, returns success with no data body, or reports an SMS or flux amount that is not a whole number (blank, decimal, text, or too large), the request fails with an unhandled exception instead of the usage-failure code. Callers then get a generic server error and cannot tell a usage problem from a real fault. Any unreadable usage response should end the request with the same CARD_USAGE_FAIL result that a non-"0" response code already gives.

The handler builds a CardInfo in a fixed order. It loads the basic record, calls the reverse interface for accumulated usage, folds the usage entries into three counters, and only then queries packages and session state. The usage step already has one clean failure path. When `accmUsageResult.getRespCode()` is not "0", it logs the code and description and returns `new Result<>(ErrorCode.CARD_USAGE_FAIL,0,0,null)`. Every other way the usage answer can be unusable escapes as an exception.

There are three such holes. First, the returned result is logged through `accmUsageResult.toString()` before anything checks it, so a null result from `getCardUsagenInfo` throws NullPointerException on the log line. Second, on the success branch the code goes straight to `accmUsageResult.getData().getAccmUsageList()`. A response with code "0" but no data body therefore throws NullPointerException. Third, every recognised entry goes through `Long.parseLong(accmUsageInfo.getAmount())`. The existing comment admits that a non-numeric amount throws NumberFormatException out of the handler. The same happens for a null amount, a blank one, a decimal such as "12.5", and a value beyond the range of a long.

None of these are caught here. They probably surface through whatever global handling the web layer has, as a generic error rather than as `ErrorCode.CARD_USAGE_FAIL`. That is wrong for a diagnostic endpoint whose own contract, stated in the header comment, is to stop with a specific code when the usage source fails. From the caller's point of view, a malformed usage answer and a code of "1" are the same event: the usage figures cannot be trusted. They should be reported the same way.

I considered a more lenient approach: skip a malformed entry, or treat a missing data body like an empty list and report zero usage. The code argues against that. The counters feed `cardUsageInfo` and are also passed as `apn1Usage` and `apn2Usage` into `makeCardSession`. Silently dropping an entry would present a lower total as if it were correct, which is worse in a diagnostic tool than admitting the query failed. The existing design already refuses to build partial results. A missing basic record returns CARD_BASE_FAIL, and a bad response code returns CARD_USAGE_FAIL before any package or session query runs. Extending that same early return keeps the behaviour consistent and keeps the package and session queries from running on bad input.

For the null result, I check `accmUsageResult == null` right after the call, log a short line, and return CARD_USAGE_FAIL. This check has to come before the existing `toString()` log. For the missing body, I add a branch between the response-code check and the success branch: when `getData()` is null, log it and return CARD_USAGE_FAIL. An absent `getAccmUsageList()` inside a present body stays as it is. The existing `accmUsageList != null && !accmUsageList.isEmpty()` guard handles it, and the counter comment promises "0" for an absent list.

For the amounts, I add a small private helper that returns the parsed value as a `Long`, or null when the text is blank or `Long.valueOf` throws NumberFormatException. Blank detection uses `StringUtils.isBlank`, since commons-lang3 `StringUtils` is already imported. The helper does not trim. " 100" was rejected before and stays rejected, so the set of accepted values does not widen by accident. Overflow is also covered, because `Long.valueOf` reports it as NumberFormatException.

The loop needs restructuring so that it parses only entries it would have parsed before. Today an entry with an unknown type code is skipped without touching its amount. If I parsed every amount up front, an unknown code carrying "abc" would suddenly fail a request that succeeds today. So I read the type code once, compute three booleans for the SMS, APN1 and APN2 groups using the same string constants as now, and `continue` when none match. Only then do I parse. When parsing fails, I log the type code and raw amount and return CARD_USAGE_FAIL. Otherwise the amount goes into exactly one bucket, checked in the same order: SMS first, then APN1, then APN2. The three-way grouping, including `C_IOT_N_XCWS_GRPS_FLUX` under APN1, stays exactly as written.

Take the example already in the comment: SMS items "3" and "2", an APN1 flux "100" and an APN2 flux "50". Today this gives smsUsage 5, apn1Usage 100 and apn2Usage 50, so `setDataUsage` receives "150". After the fix it gives the same values, because every amount parses. Now change the APN1 amount to "12.5". Today `Long.parseLong("12.5")` throws and the request ends in an unhandled exception. After the fix the helper returns null and the handler returns CARD_USAGE_FAIL with a null payload, before `querySpecialCommProduct`, `queryGeneralCommProduct` or `getCardSession` run. An entry with type code "OTHER" and amount "abc" is ignored both today and afterwards.

Two comments need updating so they stay true. The header comment currently says only a non-"0" code stops with CARD_USAGE_FAIL. It should name all four unreadable cases: a missing response, a code other than "0", a missing data body, and an amount that is not a whole number. The comment above the loop says a non-numeric amount throws NumberFormatException out of the handler. That becomes false and should say the request ends with CARD_USAGE_FAIL instead. The comment on the response-code check remains accurate, and the data-usage comment's "150 in the example above" still holds.

What a caller notices is limited to cases that currently crash. Those now receive a normal `Result` with CARD_USAGE_FAIL, the same shape as a non-"0" code. Successful responses, the login check, CARD_BASE_FAIL, the one-element list payload and the SUCCESS path all stay the same.

A test should pin down several cases. A null usage result returns CARD_USAGE_FAIL. Code "0" with null data returns CARD_USAGE_FAIL. Code "0" with data whose list is null, or empty, still succeeds with smsUsage "0" and dataUsage "0". A recognised entry with amount "12.5", "", null, or "99999999999999999999" returns CARD_USAGE_FAIL, and in those cases the package and session services are never invoked. An unrecognised type code with a garbage amount is still ignored. The comment's example still yields "5" and "150" and passes 100 and 50 to `makeCardSession`.

@@ -4,8 +4,9 @@
  * and data usage from the reverse interface through CardUsageInfoServiceImpl, and session state
  * plus package counts through CardSessionInfoServiceImpl. The order is fixed because the msisdn
  * taken from the basic record feeds every later query. A missing basic record stops with
- * CARD_BASE_FAIL, and a usage response whose code is not "0" stops with CARD_USAGE_FAIL, before
- * any package or session query runs.
+ * CARD_BASE_FAIL, and a usage response that is missing, whose code is not "0", that carries no
+ * data, or that holds a recognised amount which is not a whole number stops with CARD_USAGE_FAIL,
+ * before any package or session query runs.
  */
 package pritania.ccmp.portal.module.diag.web;
 
@@ -102,29 +103,50 @@
 					commonProperties.getAccmUsage(), commonProperties.getCcmpCode());
 			log.info("请求反向接口查询sim卡累计量" + accmUsageRequest.toString());
 			AccmUsageResult accmUsageResult = cardUsageInfoService.getCardUsagenInfo(accmUsageRequest);
+			if (accmUsageResult == null) {
+				log.info("反向接口查询sim卡累计量无返回!");
+				return new Result<>(ErrorCode.CARD_USAGE_FAIL,0,0,null);
+			}
 			log.info("反向接口查询sim卡累计量返回" + accmUsageResult.toString());
 			// Only respCode "0" counts as success; a null or any other code ends the request here.
 			if (!"0".equals(accmUsageResult.getRespCode())) {
 				log.info("反向接口调用失败!" + accmUsageResult.getRespCode() + ":" + accmUsageResult.getRespDesc());
 				return new Result<>(ErrorCode.CARD_USAGE_FAIL,0,0,null);
+			} else if (accmUsageResult.getData() == null) {
+				// A success code without a data body cannot be read, so it counts as a failed call.
+				log.info("反向接口调用成功但无数据!" + accmUsageResult.getRespDesc());
+				return new Result<>(ErrorCode.CARD_USAGE_FAIL,0,0,null);
 			} else {
 				List<AccmUsageInfo> accmUsageList = accmUsageResult.getData().getAccmUsageList();
 				if (accmUsageList != null && !accmUsageList.isEmpty()) {
 					// Each entry is added to one bucket by its type code, and unknown codes are
-					// ignored; for example SMS items of 3 and 2, an APN1 flux of 100 and an APN2
-					// flux of 50 give smsUsage 5, apn1Usage 100 and apn2Usage 50. A non-numeric
-					// amount makes Long.parseLong throw NumberFormatException out of the handler.
+					// ignored without reading their amount; for example SMS items of 3 and 2, an
+					// APN1 flux of 100 and an APN2 flux of 50 give smsUsage 5, apn1Usage 100 and
+					// apn2Usage 50. A recognised entry whose amount is missing or not a whole
+					// number ends the request with CARD_USAGE_FAIL.
 					for (AccmUsageInfo accmUsageInfo : accmUsageList) {
-						if ("C_IOT_N_SMS_ITEM".equals(accmUsageInfo.getAccmTypeCode())
-								|| "C_IOT_R_SMS_ITEM".equals(accmUsageInfo.getAccmTypeCode())) {
-							smsUsage += Long.parseLong(accmUsageInfo.getAmount());
-						} else if ("C_IOT_N_APN1_GPRS_FLUX".equals(accmUsageInfo.getAccmTypeCode())
-								|| "C_IOT_R_APN1_GPRS_FLUX".equals(accmUsageInfo.getAccmTypeCode())
-								|| "C_IOT_N_XCWS_GRPS_FLUX".equals(accmUsageInfo.getAccmTypeCode())) {
-							apn1Usage += Long.parseLong(accmUsageInfo.getAmount());
-						} else if ("C_IOT_N_APN2_GPRS_FLUX".equals(accmUsageInfo.getAccmTypeCode())
-								|| "C_IOT_R_APN2_GPRS_FLUX".equals(accmUsageInfo.getAccmTypeCode())) {
-							apn2Usage += Long.parseLong(accmUsageInfo.getAmount());
+						String accmTypeCode = accmUsageInfo.getAccmTypeCode();
+						boolean isSms = "C_IOT_N_SMS_ITEM".equals(accmTypeCode)
+								|| "C_IOT_R_SMS_ITEM".equals(accmTypeCode);
+						boolean isApn1 = "C_IOT_N_APN1_GPRS_FLUX".equals(accmTypeCode)
+								|| "C_IOT_R_APN1_GPRS_FLUX".equals(accmTypeCode)
+								|| "C_IOT_N_XCWS_GRPS_FLUX".equals(accmTypeCode);
+						boolean isApn2 = "C_IOT_N_APN2_GPRS_FLUX".equals(accmTypeCode)
+								|| "C_IOT_R_APN2_GPRS_FLUX".equals(accmTypeCode);
+						if (!isSms && !isApn1 && !isApn2) {
+							continue;
+						}
+						Long amount = parseAmount(accmUsageInfo.getAmount());
+						if (amount == null) {
+							log.info("反向接口返回累计量格式错误!" + accmTypeCode + ":" + accmUsageInfo.getAmount());
+							return new Result<>(ErrorCode.CARD_USAGE_FAIL,0,0,null);
+						}
+						if (isSms) {
+							smsUsage += amount;
+						} else if (isApn1) {
+							apn1Usage += amount;
+						} else {
+							apn2Usage += amount;
 						}
 					}
 				}
@@ -158,4 +180,20 @@
 		}
 	}
 
+	/**
+	 * Reads one accumulated amount from the reverse interface. Returns null when the amount is
+	 * missing, blank or not a whole number that fits in a long, so the caller can report the usage
+	 * query as failed instead of letting NumberFormatException escape.
+	 */
+	private Long parseAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
